Pulling down to refresh the risk-eye list duplicates what is already shown. Once the list has items, a refresh sends the same first-page request as the initial load, but the answer is appended instead of replacing the list. After two pulls the same items appear twice, and a short page also closes load-more as if it were the end of a longer list. A refresh should always show exactly the first page the server returns. Pages that are appended should never repeat an item already in the list, so users do not see the same report listed more than once.

The fragment has one way to ask for data. onRefreshData calls requestData with a sort flag, the type "1", and a current value of 0. requestData puts the signature, the type and current (under the "sort" key) into the params map and hands them to the presenter together with the sort flag. The reply comes back through showComments(response, sort). The sort it receives is probably the flag the presenter was given, passed straight back. In showComments a sort of 0 replaces the list with setNewData, and any other value appends with addData.

The problem is how onRefreshData picks that flag. It passes listAdapter.hasData() ? 1 : 0. The first load, on an empty list, gets 0 and replaces. Every later pull-to-refresh finds the list filled and gets 1. But the request going to the server does not change at all: current is always new Long(0), so the "sort" key is 0 and the type is "1" whichever flag is chosen. The server therefore returns the same first page it returned the first time, and the fragment appends it behind the items that are already there.

Take a concrete case. The first load returns twelve items, so requestData(0, "1", 0) leads to setNewData and the list shows those twelve. The user pulls down. hasData() is true, so the call is requestData(1, "1", 0). The server sees identical params and returns the same twelve. Since twelve is at least ten and sort is 1, addData runs and the list now holds twenty-four rows: the first twelve and then the same twelve again. Each further pull adds another copy.

With a short first page the effect is worse. Say the response holds five items. The first load replaces and calls loadMoreEnd(true). A later refresh gets sort 1, so it appends the five again and calls loadMoreEnd() in its default form. If the refresh fails, the failure branch with a nonzero sort calls loadMoreFail, which marks load-more as failed even though the user only asked to reload the top of the list.

So the cause is the local flag alone. What a refresh does with the reply, replacing or appending, depends on whether something is already on screen, yet the server cannot tell the two requests apart. The code gives no other way to ask the server for "newer than what I have". current is a hard-coded zero, and nothing in these lines sends a different cursor. Treating a refresh as an append therefore cannot bring anything new; it can only repeat.

The fix I want is for a refresh to always ask to replace. onRefreshData should pass 0 as the sort every time. The request params stay exactly as they are today, sign, type "1" and sort key 0, so nothing the server depends on changes. Only the local handling of the reply changes. After that, the twelve-item example gives twelve rows after every pull. The five-item example replaces the list and calls loadMoreEnd(true) each time, and a failed refresh takes the sort == 0 failure path, which only ends load-more instead of marking it failed.

I also considered keeping the hasData switch and filtering the duplicates out on the append path instead, making the refresh act as an incremental merge. That would be the wrong repair. New items published since the first load would land at the bottom of the list instead of the top. Items that disappeared on the server would stay on screen. The order would no longer match what the server returns. A refresh that replaces is what the rest of showComments already expects for sort 0, so I fix the flag instead.

The append path is still reachable in principle, since showComments accepts any sort the presenter hands back and the branches for a nonzero sort stay. I want that path to hold the same guarantee: an appended page must not repeat rows. Today addData(response.getData()) appends whatever arrives. A page that overlaps the current items, for example because items shifted on the server between requests, would show the overlap twice. So I route both append calls through a small private helper. It collects the ids of the items already in listAdapter.getData(), then keeps only those page items whose id is not yet listed, in page order.

A few details matter in that helper. I read the listed items as plain Objects and only take ids from RiskEyeResponse.RiskEyeItem instances, so it does not rely on the adapter's element type beyond what the click listener already casts to. The ids go into a Set of Object, which works whatever type get_id() returns. I add each kept id to the set as I go, so two copies of the same id inside one page also collapse to the first. Items with a null id cannot be matched against anything, so I always keep them rather than silently dropping them. The result can be empty, and addData with an empty list is harmless.

The size check stays on the page as received, not on the filtered result. Whether load-more stays open is a statement about how much the server returned, ten or more versus fewer. A page of ten that overlaps the list entirely still means more may follow. So response.getData().size() >= 10 keeps deciding between leaving load-more open and calling loadMoreEnd. The replace branches keep using the response list directly, since setNewData discards the old rows anyway.

The comments need updating with the code. The one above requestData's call in onRefreshData currently says it passes 1 when the list has data and 0 when it is empty. That becomes false, so it now has to say that every refresh replaces the list and calls requestData(0, "1", 0). The comment at the top of the success branch mentions only replace versus append and needs a clause about the append skipping items already listed. The helper needs its own short comment. I need imports for HashSet and Set next to the existing java.util ones.

Other paths stay the same. The null-data branch and the failure branch are untouched. The banner and item click handling, recieveEventBus and canPullToRefresh are not involved. A TypeCodeResult still triggers pflRiskeye.autoRefresh(true), which ends up in onRefreshData, so that auto refresh now also replaces instead of appending. That is the same fix reaching a second entry point, not a separate change.

A test should pin down a few things. With an adapter that already holds items, onRefreshData must produce a loadComments call whose sort argument is 0, with params sign, type "1" and sort 0. Two successive successful refreshes returning the same twelve items must leave twelve rows. A refresh returning five items must replace the list and end load-more with loadMoreEnd(true). For the append path, a showComments call with sort 1 and a page whose ids partly match the list must add only the unmatched items, in order. It must still leave load-more open when the raw page had ten or more entries. Items with a null id must always be appended.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RiskEyeFragment extends BindingMvpFragment implements View.OnClickListener, CommentContract.CommentModelContract {
 
@@ -213,10 +215,11 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Passes 1 as the sort when the list already has data and 0 when it is empty; the type is
-        // always "1" and the current value is 0. For example, the first load calls requestData(0,
-        // "1", 0).
-        requestData(listAdapter.hasData() ? 1 : 0, String.valueOf(1), new Long(0));
+        // A refresh always asks for the first page and replaces the list with it, whether or not
+        // the list already has data; appending it would only repeat the items already shown, since
+        // the request itself does not change. The type is always "1" and the current value is 0,
+        // so every refresh calls requestData(0, "1", 0).
+        requestData(0, String.valueOf(1), new Long(0));
     }
 
     @Override
@@ -237,12 +240,14 @@
         if (isSuccess(response.getStatus())) {
             if (response.getData() != null) {
                 // A page of ten or more items leaves load-more open; fewer ends it. A sort of 0
-                // replaces the list, and any other value appends to it.
+                // replaces the list, and any other value appends only the items whose ids are not
+                // already listed, so a page that overlaps the current items does not repeat them.
+                // The page size check always uses the whole page as received.
                 if (response.getData().size() >= 10) {
                     if (sort == 0) {
                         listAdapter.setNewData(response.getData());
                     } else {
-                        listAdapter.addData(response.getData());
+                        listAdapter.addData(withoutListedItems(response.getData()));
                     }
 
                 } else {
@@ -252,7 +257,7 @@
                         // appending load uses the default form.
                         listAdapter.loadMoreEnd(true);
                     } else {
-                        listAdapter.addData(response.getData());
+                        listAdapter.addData(withoutListedItems(response.getData()));
                         listAdapter.loadMoreEnd();
                     }
 
@@ -279,6 +284,30 @@
     }
 
 
+    /**
+     * Returns the items of a page whose ids are not yet in the list, in page order. A repeated id
+     * inside the page keeps only its first item. Items without an id cannot be matched, so they are
+     * always kept.
+     */
+    private List<RiskEyeResponse.RiskEyeItem> withoutListedItems(List<RiskEyeResponse.RiskEyeItem> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Object listed : listAdapter.getData()) {
+            if (listed instanceof RiskEyeResponse.RiskEyeItem) {
+                listedIds.add(((RiskEyeResponse.RiskEyeItem) listed).get_id());
+            }
+        }
+
+        List<RiskEyeResponse.RiskEyeItem> fresh = new ArrayList<>();
+        for (RiskEyeResponse.RiskEyeItem item : page) {
+            Object id = item.get_id();
+            if (id == null || listedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+
     private void requestData(int sort, String type, long current) {
         // The "sort" key carries current, while the sort argument is passed separately to
         // loadComments.
